The branches of a condition node are evaluated in the order the Condition tab lists them, but the tab offers no way to change that order. Someone who wants a narrow test to run before a broad one has to retype operators and values across rows, and even then the arrows stay where they are. Let the user move a selected branch one place earlier or later on that tab, with its arrow, operator, value and default mark travelling together. A dialog opened for viewing only must not allow it. Opening and saving without moving anything must behave as today.

The class comment says the rows are in evaluation order, so position in this table carries meaning, not just layout. When the dialog is saved, the loop in fillModel reads row i, adds the resulting BranchInfo to infos, and hands the Vector to condModel.setBranchInfo. Whatever order the table has at that moment is the order the model receives. The Condition tab itself consists only of the attribute combo at the top and the scrolling table in the centre. Nothing there reorders anything, so the order that came in is the order that goes out.

The need follows from comparisons that overlap. Take three branches on a numeric attribute: A with > 10, B with > 100, and C as the default. If the first match wins, which is probably what evaluation order means here, a value of 500 is caught by A and B is never reached. The user wants B ahead of A. Today the list handed over is A, B, C, and swapping the operators and values by hand would attach the tests to the wrong arrows.

I want two buttons below the table that shift the selected row by one place. DefaultTableModel already has moveRow, which carries the whole row, so arrow label, operator, value and default flag stay together without my copying cells. It also avoids writing the default flag through setValueAt, where a check box being set may have side effects I would rather not trigger. Drag and drop would need a transfer handler and is harder to discover. An editable order number column would add a value to validate and a second source of truth beside the row position.

With the example above, selecting B at index 1 and moving it up calls moveRow(1, 1, 0), and the table reads B, A, C. The save loop then collects B, A, C with no change of its own. Afterwards I select index 0, so the highlight follows B and repeated clicks keep acting on the same branch. Now row > 0 is false, so the up button goes dead, while the down button stays live because 0 is less than 2.

The enabled state is the natural place for the limits. Both buttons start disabled, since no row has been picked when the panel is built. A selection listener then enables up for any row but the first and down for any row but the last, and only when editable is true, so a read-only dialog never allows a move. With a single branch, row 0 gives 0 < 0 for down and 0 > 0 for up, and both stay off. A JTable permits several selected rows by default; rather than change how the table selects, I enable the buttons only when exactly one row is selected.

An open cell editor needs care. If the user types 250 into B's value and clicks the up button straight away, the editor may still be open at the old position, and its text could later land in A's row. So the move first stops the editor, which writes 250 into B's row, and only then shifts the row. If the editor refuses to stop, the move is abandoned and nothing is displaced.

What I still have to check is how CondNodeModel applies the Vector. Each BranchInfo carries its arrow label, and the model should use that to tie a branch to its arrow while keeping the order given; if it pairs by position instead, a moved row would attach to another arrow. The button captions go through msgCat.getMsg like the other texts, so the catalogue probably wants entries for them. Both places that open this dialog go on using the same constructors.

A test should load three branches, move the middle one up, save, and expect B, A, C with every field intact. It should also cover a move while a value is being edited, the button states at the first and last row, two rows selected at once, a read-only dialog, and a save without any move, which must give back A, B, C.

@@ -14,21 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Properties of a condition node: besides name and description, the attribute the branches test
  * and, for each outgoing arrow, the operator, the value and whether it is the default branch.
- * The rows are in evaluation order.
+ * The rows are in evaluation order, which the buttons below the table can change.
  */
 public class CondNodeDlg extends NodesDlg
 {
@@ -97,6 +102,7 @@
         top.add(attribute);
         cond.add(top, BorderLayout.NORTH);
         cond.add(new JScrollPane(table), BorderLayout.CENTER);
+        cond.add(createMovePanel(table), BorderLayout.SOUTH);
         tabbedPane.addTab(msgCat.getMsg("Condition"), cond);
         selectTab(tab);
     }
@@ -121,4 +127,41 @@
         }
         condModel.setBranchInfo(infos);
     }
+
+    /** Creates the buttons that move the selected branch one place in the evaluation order. */
+    private JPanel createMovePanel(final JTable table)
+    {
+        final JButton up = new JButton(msgCat.getMsg("Move Up"));
+        final JButton down = new JButton(msgCat.getMsg("Move Down"));
+        up.setEnabled(false);
+        down.setEnabled(false);
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { moveBranch(table, -1); }
+        });
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { moveBranch(table, 1); }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Only a single selected row can be moved.
+                int row = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+                up.setEnabled(editable && row > 0);
+                down.setEnabled(editable && row >= 0 && row < rows.getRowCount() - 1);
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(up);
+        panel.add(down);
+        return panel;
+    }
+
+    private void moveBranch(JTable table, int step)
+    {
+        // A cell still being edited is stored first, so that its text moves with its row.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+        int from = table.getSelectedRow();
+        int to = from + step;
+        rows.moveRow(from, from, to);
+        table.setRowSelectionInterval(to, to);
+    }
 }
